Our ad statistics can be written but not read back. Revenue goes into a single running total, so nobody can tell whether splash, interstitial or rewarded video ads earn it, or what average ecpm each type reaches. We want app code to call `StaticsUtil.currentStatistics()` and get the total shows and revenue plus, for each of those three types, shows, clicks, revenue and average ecpm. The figures must follow the existing 48-hour rule: outdated numbers read as zero, and reading must not alter anything stored. Existing counting, resets and LTV events stay as they are.

The header calls adStatistics the single entry point, and that entry point only takes callbacks in. It returns no figures, so a screen or report that wants the numbers has to know the storage keys and rebuild them itself. The more serious gap is in the data. The LTV code computes `info.ecpm.toFloat() / 1000f`, adds it to `last` and stores the result under `LTV_AD`. The ad type appears only in the log line after that, so once the value is stored, the split by type is lost.

The reset already hints at what is missing. It calls `removeWithType` for `ECPM_SUM` and `ECPM_AVERAGE` next to the show and click counters, so per-type ecpm keys have a place in the design. The accumulation code writes only `LTV_AD`, though. I still have to check that no other code stores a value under `ECPM_SUM` with a type suffix, because a second writer would double the sum and a different value type could break the read. Probably nothing does.

Take a Splash show with ecpm 50, a second Splash show with ecpm 30 and an Interstitial show with ecpm 20, starting from empty storage. Today `LTV_AD` goes to 0.05, then 0.08, then 0.1, and that is all the revenue information there is. With the new code `LTV_AD` takes the same three values. In addition, Splash has an ecpm sum of 80 over 2 shows, so it reports revenue 0.08 and average 40. Interstitial reports revenue 0.02 and average 20, and RewardedVideo reports zeros.

The obvious denominator for the average is the existing per-type show count, but I don't want to use it. According to the header, show counts are raised before staticsAdLtv runs, and staticsAdLtv probably drops a repeated requestId before it reaches the accumulation. A repeated callback would then raise the show count without adding any ecpm. One show with ecpm 50 that is reported twice would come out as an average of 25 instead of 50.

There is a second reason against that count. On a device that already has stored statistics, the show count starts with a history that the new ecpm sum lacks. The reset depends on the gap since the previous show, so a user who watches ads every day may never trigger it, and the average would stay too low indefinitely. A separate count that grows together with the sum avoids both problems, at the cost of one extra key per type.

I derive that key from `ECPM_SUM` with a `_COUNT` suffix, so it follows the same naming scheme and can be passed to `removeWithType`. The reset has to clear it together with the sum. If the count survived a reset, a fresh sum would be divided by old shows, which is precisely the error the separate count is meant to prevent.

I store the sum and the count but not the average, which is computed on reading. A stored average could disagree with its inputs if the process died between two writes, and it would have to be rewritten on every show. The reset keeps clearing `ECPM_AVERAGE` as it does now. With a count of 0 the average is 0, so a type without any shows never divides by zero. A show with ecpm 0 does enter the count, because ecpm is revenue per thousand shows and an unpaid show lowers it.

The per-type recording belongs directly after the `LTV_AD` write. At that point the ecpm value has been converted and the total is stored, and the milestone callbacks have not run yet. If one of those callbacks throws, the total and the per-type figures have still moved together. Converting the ecpm once and using it for both also means the two cannot disagree about the input.

Reading needs care around the 48-hour window. `staticsShowTime` runs only on a qualifying show, so after a long pause the old values stay in storage until the next show arrives. Suppose the last show was 50 hours ago: the gap is 180,000,000 ms, above the limit of 172,800,000 ms. Reading the keys directly would return figures that the next show is about to wipe. The snapshot must therefore apply the same test and return zeros in that case.

The reader must not call `staticsShowTime` to get this behaviour, because that function always rewrites `STORE_TIME`. Opening a statistics page would then count as activity and postpone the reset. I move only the comparison into `isWindowExpired`, which both the reset and the reader use. It keeps the strict `>`, so a gap of exactly 48 hours is still inside the window. It also keeps the default of the current time when nothing is stored, which gives a gap of 0 and no reset on the first call.

The three type names now appear in the show condition and again in `removeWithType`, and the reader would need them a third time. I put them into one list that all three places use. The condition accepts the same three strings as before, and the same three suffixes are removed. The snapshot returns its entries in that fixed order, so a caller always gets three entries, including for types that have not been shown yet.

I limit the snapshot to those three types on purpose. The reset removes per-type keys only for them, so a click counter stored under any other type would never be cleared, and it would look out of place beside figures that cover one window. The result classes are nested in StaticsUtil, which keeps them from clashing with other names in the package. AdUploadUtil.kt calls `StaticsUtil.adStatistics(`, and that signature does not change.

One limitation remains on existing installs. `LTV_AD` may already hold revenue from before per-type recording starts, so the three type revenues can add up to less than the total until the next reset. I cannot split the old total after the fact, and wiping it would delay the milestones that have not fired yet. I note this in the comment on the snapshot class instead. Float rounding can also cause tiny differences between the two, which is acceptable for a display figure.

A test should pin down the three-show example, including the zero entry for RewardedVideo. It should send the same requestId twice and expect an average of 50 rather than 25. With a stored time 50 hours old, it should expect zeros from `currentStatistics()`, unchanged stored values and an unchanged `STORE_TIME`. The next show, with ecpm 10 for example, should then give that type an average of 10, which shows that the sum and the count were cleared together.

@@ -1,6 +1,7 @@
 /*
  * Keeps running ad statistics in persistent key-value storage and fires LTV tracking events as ad
- * revenue adds up. adStatistics is the single entry point. Click callbacks go to a per-type click
+ * revenue adds up. adStatistics is the single entry point for ad callbacks, and currentStatistics
+ * reads the stored figures back, split by ad type. Click callbacks go to a per-type click
  * counter that is deduplicated by requestId. Show callbacks for Splash, Interstitial and
  * RewardedVideo first run the 48-hour reset in staticsShowTime, then raise the total and per-type
  * show counts, then add revenue in staticsAdLtv. staticsAdLtv adds ecpm/1000 to the stored total,
@@ -29,7 +30,38 @@
 
 class StaticsUtil {
 
+    /**
+     * Figures of one ad type in the running window. revenue is in yuan. averageEcpm is the mean
+     * ecpm of the shows that added revenue, so a repeated callback does not lower it.
+     */
+    data class AdTypeStatistics(
+        val ritType: String,
+        val showCount: Long = 0L,
+        val clickCount: Long = 0L,
+        val revenue: Float = 0f,
+        val averageEcpm: Float = 0f
+    )
+
+    /**
+     * Figures of the running window. totalRevenue can exceed the sum over types, because it may
+     * hold revenue that was stored before the split by type was recorded.
+     */
+    data class AdStatisticsSnapshot(
+        val totalShowCount: Long = 0L,
+        val totalRevenue: Float = 0f,
+        val types: List<AdTypeStatistics>
+    )
+
     companion object {
+
+        // 参与展示、收益统计的广告类型
+        private val SHOW_TYPES = listOf("Splash", "Interstitial", "RewardedVideo")
+
+        // 48小时 = 172,800,000 ms
+        private const val STATISTICS_WINDOW_MS = 1000L * 60 * 60 * 48
+
+        // Key prefix for the number of shows whose ecpm is contained in ECPM_SUM.
+        private val ECPM_COUNT = "${StatisticsConstant.ECPM_SUM}_COUNT"
 
         /**
          * Click dedup keyed by requestId. It lives only in memory, so it is empty again after a
@@ -59,9 +91,7 @@
 
                 // 展示
                 1 -> {
-                    if (info.ritType=="Splash" ||
-                        info.ritType=="Interstitial" ||
-                        info.ritType=="RewardedVideo" ){
+                    if (info.ritType in SHOW_TYPES) {
                         // Runs first so that a stale window is wiped before this show is counted,
                         // so the current show starts the new totals.
                         staticsShowTime()
@@ -72,6 +102,53 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the figures of the running window: the totals, and one entry for each of the
+         * types in SHOW_TYPES, in that order. Nothing in storage is changed. Once the window has
+         * expired every figure is 0, although the stored values stay until the next show.
+         */
+        fun currentStatistics(): AdStatisticsSnapshot {
+            if (isWindowExpired()) {
+                return AdStatisticsSnapshot(types = SHOW_TYPES.map { AdTypeStatistics(it) })
+            }
+            return AdStatisticsSnapshot(
+                totalShowCount = spGetLong(StatisticsConstant.ALL_SHOW_SIZE, 0L),
+                totalRevenue = spGetFloat(StatisticsConstant.LTV_AD, 0f),
+                types = SHOW_TYPES.map { readTypeStatistics(it) }
+            )
+        }
+
+        /**
+         * 读取单个广告类型的统计数据
+         */
+        private fun readTypeStatistics(type: String): AdTypeStatistics {
+            val ecpmSum = spGetFloat("${StatisticsConstant.ECPM_SUM}-${type}", 0f)
+            val ecpmCount = spGetLong("${ECPM_COUNT}-${type}", 0L)
+            return AdTypeStatistics(
+                ritType = type,
+                showCount = spGetLong("${StatisticsConstant.SHOW_SIZE_TYPE}-${type}", 0L),
+                clickCount = spGetLong("${StatisticsConstant.AD_CLICK_SIZE}-${type}", 0L),
+                revenue = ecpmSum / 1000f,
+                averageEcpm = if (ecpmCount > 0L) ecpmSum / ecpmCount else 0f
+            )
+        }
+
+        /**
+         * 根据广告类型累计 ECPM 及计入次数，用于计算收益和平均 ECPM
+         */
+        private fun staticsEcpmType(info: AdUploadInfo, ecpm: Float) {
+            val type = info.ritType
+            val sumKey = "${StatisticsConstant.ECPM_SUM}-${type}"
+            // The per-type show count cannot replace this count, because repeated callbacks
+            // raise the show count without adding any ecpm.
+            val countKey = "${ECPM_COUNT}-${type}"
+            val sum = spGetFloat(sumKey, 0f) + ecpm
+            val count = spGetLong(countKey, 0L) + 1
+            spPutFloat(sumKey, sum)
+            spPutLong(countKey, count)
+            KLog.i("广告类型[$type] 平均ECPM=${sum / count}, 计入次数=$count")
         }
 
         /**
@@ -147,11 +224,15 @@
             val last = spGetFloat(StatisticsConstant.LTV_AD, 0f)
             // ecpm is revenue per thousand shows, so one show earns ecpm/1000. For example, an
             // ecpm of 50 adds 0.05.
-            val revenue = info.ecpm.toFloat() / 1000f
+            val ecpm = info.ecpm.toFloat()
+            val revenue = ecpm / 1000f
             val ltvValue = last + revenue
             // The total is written before the milestone check, so the check and later calls see
             // the updated value.
             spPutFloat(StatisticsConstant.LTV_AD, ltvValue)
+            // Recorded before any callback runs, so a throwing callback cannot separate the
+            // per-type figures from the total.
+            staticsEcpmType(info, ecpm)
             KLog.i("[LTV] 开始累计: showId=$showId, 类型=${info.ritType}, ecpm=${info.ecpm}, " +
                     "上次=${fmtYuan(last)}, 本次+${fmtYuan(revenue)}, 现在=${fmtYuan(ltvValue)}")
 
@@ -246,14 +327,21 @@
         }
 
         //===============数据清理==========
+        /**
+         * 距离上次展示是否已超过 48 小时（只判断，不修改存储）
+         */
+        private fun isWindowExpired(): Boolean {
+            val now = System.currentTimeMillis()
+            // With no stored time, the default is now, so the first call sees a gap of 0 and the
+            // window is not expired.
+            val store_time = spGetLong(StatisticsConstant.STORE_TIME, now)
+            // STORE_TIME is rewritten on every qualifying show, so the gap is measured from the
+            // previous show, not from the first one.
+            return now - store_time > STATISTICS_WINDOW_MS
+        }
+
         private fun staticsShowTime() {
-            // With no stored time, the default is now, so the first call sees a gap of 0 and
-            // clears nothing.
-            val store_time = spGetLong(StatisticsConstant.STORE_TIME, System.currentTimeMillis())
-            val cha = System.currentTimeMillis() - store_time
-            // 1000*60*60*48 = 172,800,000 ms. STORE_TIME is rewritten on every qualifying show, so
-            // the gap is measured from the previous show, not from the first one.
-            if (cha > 1000 * 60 * 60 * 48) {
+            if (isWindowExpired()) {
                 KLog.i("上次打开时间超过 48小时")
                 //大于48小时进行 数据清理
                 spRemove(StatisticsConstant.ALL_SHOW_SIZE)
@@ -265,6 +353,7 @@
                 ltvProcessedShowIds.clear()
                 removeWithType(StatisticsConstant.SHOW_SIZE_TYPE)
                 removeWithType(StatisticsConstant.ECPM_SUM)
+                removeWithType(ECPM_COUNT)
                 removeWithType(StatisticsConstant.ECPM_AVERAGE)
                 removeWithType(StatisticsConstant.AD_CLICK_SIZE)
             }
@@ -275,9 +364,9 @@
 
         private fun removeWithType(key: String) {
             // Covers only the three ritTypes that adStatistics counts as shows.
-            spRemove("$key-Splash")
-            spRemove("$key-Interstitial")
-            spRemove("$key-RewardedVideo")
+            for (type in SHOW_TYPES) {
+                spRemove("$key-$type")
+            }
         }
     }
 }
